Callers of createRetrofit can register exactly one custom type adapter and choose nothing else. An API whose responses contain two types that need custom parsing cannot register an adapter for each. A slow endpoint cannot get a longer timeout than the fixed 30 seconds, and lenient parsing is only available from the shared getRetrofit instance. Let a caller choose any number of type adapters, lenient or strict parsing, and the connect, read and write timeouts for the client it creates. Existing calls to getRetrofit and createRetrofit must keep compiling and behave exactly as they do now.

The class offers two ways to get a Retrofit. The lazy instance builds a Gson with setLenient() and the LOWER_CASE_WITH_UNDERSCORES policy, and createRetrofit(type, typeAdapter) builds a fresh Retrofit whose Gson has one registered adapter and the same naming policy but no lenient setting. Both then go through the same chain of base URL, call adapter factory, converter factory and client. The only differences between them are how the Gson is set up and whether the result is kept.

The limit comes from the signatures. createRetrofit takes one Type and one adapter, createConverterFactory takes the same pair, and createHttpClient() takes nothing at all. configureTimeouts receives only the OkHttp builder and writes 30000 milliseconds into all three timeouts. A caller has no parameter through which it could ask for anything else, so every new need would mean another special case in this class.

Several adapters matter because Gson resolves nested types through the instance that is parsing the outer one. If a deserializer hands a nested element to its JsonDeserializationContext, that element is parsed by an adapter registered on the same Gson, or by reflection if there is none. With room for only one adapter, the author has to parse the nested type by hand inside the outer deserializer. Two createRetrofit calls do not help, because each has its own Gson.

I want one settings object that describes a client, and one function that turns it into a Retrofit. ClientConfig holds the type adapters, a lenient flag and three timeouts in milliseconds. A new createRetrofit overload takes a lambda with ClientConfig as its receiver, applies it to a fresh ClientConfig and builds the client from the result. A call site then reads as a short list of the settings that differ from the defaults.

The obvious alternative is to give createRetrofit more parameters with default values. That works for the timeouts, but it fits badly with the adapters, which would have to arrive as a map or a list of pairs next to the existing type and typeAdapter parameters. Calls with several Long arguments in a row are also easy to get wrong. Named properties on a receiver avoid both problems, and another setting can be introduced later without touching any signature.

Another option is to accept a ready-made Gson and OkHttpClient from the caller. I reject that because the naming policy and everything createHttpClient sets up would then have to be repeated by each caller, and one that forgets LOWER_CASE_WITH_UNDERSCORES would silently get null fields. The class exists to keep those choices in one place, so the naming policy stays fixed and only the settings that plausibly vary per API become adjustable.

The defaults have to equal what createRetrofit(type, typeAdapter) gives now: strict parsing and 30000 milliseconds for connect, read and write. That function becomes a call to the new overload with a single addTypeAdapter. PatientApiClient passes PatientApiResponse::class.java and a PatientApiResponseDeserializer() to it. Today this gives a Gson with that one adapter, not lenient, and three timeouts of 30000. Under the new code the list holds that one pair, lenient is false and the timeouts are again 30000.

The lazy instance can use the same path with lenient set to true. Its Gson then has no adapters, is lenient and uses the same naming policy, which is what it has at present, and its timeouts are the defaults. This removes the second copy of the builder chain, so the base URL and the call adapter factory are written in only one place. The value is still held by the same lazy property, so the profile, login and consultation handlers that call getRetrofit() go on sharing one Retrofit.

Take a caller whose endpoint needs up to a minute to answer. Today there is nothing to pass, so the read timeout is 30000 and a response that stays silent for 45 seconds fails with a timeout. With readTimeoutMillis = 60000 in the lambda, the read timeout becomes 60000 while connect and write remain at 30000, and the same response gets through. Keeping the three values separate matters here, because a slow answer is no reason to wait longer for a connection.

For parsing, take the body {name: "x"} with an unquoted name. A client from createRetrofit(type, typeAdapter) uses a strict Gson, so its reader rejects that body as malformed, and it will go on doing so. The shared instance accepts it because of setLenient(). A caller that needs both a custom adapter and this tolerance has no way to combine them now, whereas lenient = true next to addTypeAdapter gives exactly that combination on one client.

I store the adapters as a list of pairs rather than as a map keyed by type. Gson allows several registrations for the same type: a serializer and a deserializer can arrive as two objects, and when two registrations compete, the later one takes precedence. A map would drop the first of them before Gson saw it. Passing the pairs on in the order they were added leaves these rules to Gson, and an adapter of an unsupported kind is still refused by registerTypeAdapter itself.

I add no range checks for the timeouts. OkHttp's builder already rejects a negative duration with an IllegalArgumentException and treats 0 as no timeout, so a second check could only drift away from it. The property comment should state this, since 0 is easy to misread as an immediate timeout. An empty lambda is valid too, and gives a strict client with no custom adapters. Each call makes its own ClientConfig, so settings made for one client cannot leak into another.

Visibility needs some care. ClientConfig has to be public because it appears in the public createRetrofit signature, but its constructor and its adapter list can be internal, since only this class creates and reads it. It sits in RetrofitHandler beside the companion, which lets it use the companion's private default timeout constant. The comments that speak of one adapter, of non-lenient parsing or of a fixed 30 seconds would become false, so they have to change as well.

Tests should pin the defaults first: a client from createRetrofit(type, typeAdapter) has all three timeouts at 30000 and rejects the unquoted name, while getRetrofit() accepts it and returns the same object twice. The timeouts can be read from the OkHttpClient that Retrofit returns as its callFactory(). For the new overload, one test should register two adapters and parse a body that needs both, and another should change only readTimeoutMillis and check that the other two stay at 30000.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients used for network calls. init stores a weak reference to a Context,
  * which is later used for the cookie store, the disk cache and the Chucker interceptor.
  * getRetrofit builds one instance lazily, with lenient Gson and snake_case field names.
- * createRetrofit builds a fresh instance with one custom type adapter on every call. Both clients
+ * createRetrofit builds a fresh instance on every call, either with one custom type adapter or with
+ * the settings made on a ClientConfig: type adapters, lenient parsing and timeouts. All clients
  * get their OkHttpClient from createHttpClient. init must run before either is used, because
  * reading the unset lateinit reference throws.
  */
@@ -33,7 +34,44 @@
 
 class RetrofitHandler {
 
+    /**
+     * Settings for one client built by createRetrofit. Left untouched, they give strict parsing,
+     * no custom type adapters and timeouts of 30 seconds.
+     */
+    class ClientConfig internal constructor() {
+
+        /**
+         * A list in the order of registration, because Gson accepts several registrations for the
+         * same type and lets the later one take precedence.
+         */
+        internal val typeAdapters = mutableListOf<Pair<Type, Any>>()
+
+        /**
+         * When true, Gson also accepts malformed JSON, such as objects with unquoted names.
+         */
+        var lenient: Boolean = false
+
+        /**
+         * The timeouts are in milliseconds. OkHttp treats 0 as no timeout and rejects negative
+         * values when the client is built.
+         */
+        var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+        /**
+         * Can be called once for each type that needs custom parsing. The adapter must be of a
+         * kind that GsonBuilder.registerTypeAdapter accepts.
+         */
+        fun addTypeAdapter(type: Type, typeAdapter: Any) {
+            typeAdapters.add(type to typeAdapter)
+        }
+    }
+
     companion object {
+
+        // 30000 ms is 30 seconds.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
 
         /**
          * Being weak, the reference can be cleared, so the context getter can return null even
@@ -50,21 +88,10 @@
          * one Retrofit.
          */
         private val instanceLazy: Lazy<Retrofit> = lazy {
-            val gsonBuilder = GsonBuilder().apply {
-                setLenient()
-                // Maps fields to JSON names, e.g. phoneAccessToken to phone_access_token.
-                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            }.create()
-
-            return@lazy Retrofit.Builder()
-                .baseUrl(Endpoint.getBaseUrl())
-                .addCallAdapterFactory(ApiResultCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-                .client(createHttpClient())
-                .build()
-        }
-
-        private fun createHttpClient(): OkHttpClient {
+            createRetrofit { lenient = true }
+        }
+
+        private fun createHttpClient(config: ClientConfig): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             val httpClientBuilder = OkHttpClient.Builder().apply {
                 retryOnConnectionFailure(true)
@@ -87,7 +114,7 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE)
             }
 
-            configureTimeouts(httpClientBuilder)
+            configureTimeouts(httpClientBuilder, config)
 
             // OkHttp runs application interceptors in the order they are added, so logging and
             // Chucker see each request before AuthHeadersInterceptor handles it.
@@ -120,23 +147,39 @@
 
         /**
          * Each call builds a new Retrofit and a new OkHttpClient, but they share the cookie jar
-         * and the cache.
+         * and the cache. Unlike getRetrofit, this client parses strictly.
          */
         fun createRetrofit(type: Type, typeAdapter: Any): Retrofit {
+            return createRetrofit { addTypeAdapter(type, typeAdapter) }
+        }
+
+        /**
+         * Builds a new client like the overload above, with the settings that configure makes on
+         * a fresh ClientConfig. Settings that configure does not touch keep their defaults.
+         */
+        fun createRetrofit(configure: ClientConfig.() -> Unit): Retrofit {
+            val config = ClientConfig().apply(configure)
             return Retrofit.Builder()
                 .baseUrl(Endpoint.getBaseUrl())
                 .addCallAdapterFactory(ApiResultCallAdapterFactory.create())
-                .addConverterFactory(createConverterFactory(type, typeAdapter))
-                .client(createHttpClient())
+                .addConverterFactory(createConverterFactory(config))
+                .client(createHttpClient(config))
                 .build()
         }
 
         /**
-         * Unlike the Gson used by getRetrofit, this one is not set to lenient parsing.
-         */
-        private fun createConverterFactory(type: Type?, typeAdapter: Any?): Converter.Factory {
+         * The field naming policy is the same for every client. Lenient parsing and the type
+         * adapters come from config.
+         */
+        private fun createConverterFactory(config: ClientConfig): Converter.Factory {
             val gsonBuilder = GsonBuilder().apply {
-                registerTypeAdapter(type, typeAdapter)
+                if (config.lenient) {
+                    setLenient()
+                }
+                config.typeAdapters.forEach { (type, typeAdapter) ->
+                    registerTypeAdapter(type, typeAdapter)
+                }
+                // Maps fields to JSON names, e.g. phoneAccessToken to phone_access_token.
                 setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             }.create()
             return GsonConverterFactory.create(gsonBuilder)
@@ -171,13 +214,13 @@
         }
 
         /**
-         * Sets each timeout to 30000 ms, which is 30 seconds.
-         */
-        private fun configureTimeouts(clientBuilder: OkHttpClient.Builder) {
+         * Applies the three timeouts of config, which are in milliseconds.
+         */
+        private fun configureTimeouts(clientBuilder: OkHttpClient.Builder, config: ClientConfig) {
             with(clientBuilder) {
-                connectTimeout(30000, TimeUnit.MILLISECONDS)
-                readTimeout(30000, TimeUnit.MILLISECONDS)
-                writeTimeout(30000, TimeUnit.MILLISECONDS)
+                connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
